On the alerts screen the history can only be emptied as a whole. Someone who is done with one alert has to keep it in the list or clear everything, including alerts of other vehicles they still want. Let the user get rid of a single alert by swiping its row sideways. The alert should be gone from the stored history as well as from the screen, the other rows should stay where they are, and the "no alerts" text should appear once the last one is removed. Tapping a row and clearing everything keep working as now.

The screen keeps one list, alerts, which the adapter holds by reference, and every refresh goes through showAlerts. The opening comment names the three occasions: at start, after the fetch, and after clear all. Of those, only clear all takes anything away, and it takes everything. The list covers every vehicle of the account, so wiping it to lose one stale entry also costs the user the entries of their other vehicles.

What is missing is therefore an action on one row. A tap is already spoken for, since a row with a position opens it on the map, so the gesture has to be a different one. A sideways swipe does not collide with tapping or with vertical scrolling, and the RecyclerView support library already brings ItemTouchHelper for exactly this. It also needs no new layout, icon or text, which matters because I want to stay inside this one class.

I attach the helper in onCreate right after the adapter is set, before the first showAlerts. It does not care whether the list has content yet, so stored alerts and alerts that arrive from the fetch can be swiped alike. Both directions are accepted, because nothing on the row suggests that left and right should mean different things. The drag directions are zero and onMove returns false, as the user has no reason to reorder a history.

The deletion itself goes into deleteAlert, which takes the adapter position. It looks the alert up in alerts, calls delete() on it, removes it from the list and tells the adapter which row went. I rely on Alert inheriting delete() from the ActiveAndroid model class, which removes the one row behind that object. The database comes first on purpose: if the delete throws, the list has not been touched and does not claim something that is untrue.

The shortest alternative is to delete the row and call showAlerts. I decide against it because showAlerts ends in notifyDataSetChanged, which rebinds everything and gives the RecyclerView no hint about what happened. The gap would snap shut instead of closing, and a second row being swiped at that moment would lose its position. Reading the whole history again to drop one known entry is also wasted work. With notifyItemRemoved the neighbours simply move up.

Marking as viewed needs nothing extra. showAlerts calls markAlertsAsViewed on every refresh, so any alert that can be swiped has already been through it, and deleting it should leave the dashboard badge as it is.

The empty text does need attention. Today its visibility is set only at the end of showAlerts, and deleteAlert does not pass through there. Without a change, swiping away the last alert would leave a blank screen. I move that one statement into updateEmptyText and call it from both places, so the rule stays a single line: visible when alerts is empty, gone otherwise.

Take three alerts with the ids a1, a2 and a3. Under the present code a sideways swipe on the second row does nothing, and the list still holds three entries. With the change, onSwiped hands position 1 to deleteAlert, a2 is deleted from the database, alerts becomes a1 and a3, the adapter hears notifyItemRemoved(1), and the empty text stays gone. A later showAlerts reads the database again and finds the same two, unless something new has been stored meanwhile.

Now take an account with a single alert. Swiping it calls deleteAlert with position 0, alerts becomes empty, and updateEmptyText switches the view from GONE to VISIBLE. That is the state clear all leads to as well, so the screen ends up looking the same whichever way the user gets there.

The fetch can finish in the middle of a swipe. showAlerts then refills the list and calls notifyDataSetChanged, after which the swiped holder may report NO_POSITION. Indexing the list with that value would crash, so deleteAlert returns early. The alert stays stored and its row remains in the refreshed list, so the user can swipe again. Guessing which alert was meant would be worse than asking for a second swipe.

There is no undo, so I want a slow, accidental drag to be forgiven more readily than the library's default of half the row width. The callback returns 0.6 as its threshold. On a row 1000 pixels wide, a slow drag of 550 pixels springs back, while one of 650 deletes. A quick fling can still delete over a shorter distance, because ItemTouchHelper judges that by velocity; I leave this alone, as a fling is usually deliberate.

The row should also show that it is about to go. onChildDraw lets the superclass move it and then lowers its alpha with the distance, so at 250 of 1000 pixels the alpha is 0.75. Row views are recycled, so a faded one could otherwise come back for a different alert looking half transparent. clearView therefore puts the alpha back to 1 when the helper lets go of the view, both after a deletion and after a swipe that springs back.

Two things outside this class deserve a check. The code takes the adapter position as an index into alerts, which holds as long as AlertsAdapter shows exactly one row per alert; a header row would shift it. The other is the server side. ServerCommunication looks an alert up by id and acts when none is found, so an alert the server delivers again is probably stored again. The cloud is asked for the newer alerts, which makes that unlikely for old entries, but the newest one may return if the starting point is derived from what is stored. Clear all has the same property, so I accept it here.

A test should pin down that deleting the middle of three alerts leaves the other two in order, both in the list and in the database, and that reopening the screen does not bring the deleted one back. It should also cover the last alert making the empty text visible, and NO_POSITION leaving everything untouched. By hand I would check that a row abandoned halfway returns fully opaque, that tapping the row below a deleted one opens the right alert, and that vertical scrolling feels unchanged. The comments that describe how the list changes need to mention the swipe too, since showAlerts is no longer the only code that alters alerts.

@@ -2,15 +2,18 @@
  * onCreate binds the shared alerts list to an AlertsAdapter, shows the stored alerts, and then
  * starts the cloud fetch; the fetch calls showAlerts again when it finishes. Every refresh goes
  * through showAlerts: at start, after the fetch, and after clear all. showAlerts reloads the
- * alerts of the last logged-in account, marks them viewed and toggles the empty text. onDestroy
- * unsubscribes the fetch use case.
+ * alerts of the last logged-in account, marks them viewed and toggles the empty text. Swiping a
+ * row away goes through deleteAlert instead, which removes that one alert without a reload.
+ * onDestroy unsubscribes the fetch use case.
  */
 package com.melrotro.viper.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +44,7 @@
  * Alert history of every vehicle of the account: the stored alerts are shown at once, the cloud is
  * asked for the newer ones, and the list is shown again once they are saved. Opening the screen
  * marks the alerts as viewed, which clears the dashboard badge. A row with a position opens it on
- * the map.
+ * the map. Swiping a row to either side deletes its alert.
  */
 public class AlertsActivity extends AbstractSmartstartActivity implements InjectableActivity {
 
@@ -67,7 +70,7 @@
 
     /**
      * The adapter holds this same list instance, so showAlerts refills it in place instead of
-     * replacing it.
+     * replacing it, and deleteAlert removes single entries from it.
      */
     private final List<Alert> alerts = new ArrayList<>();
     private AlertsAdapter adapter;
@@ -98,6 +101,8 @@
         adapter = new AlertsAdapter(this, alerts, this::onAlertClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Works on whatever rows the list has, so alerts that the fetch adds can be swiped as well.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
 
         // Stored alerts appear at once; the fetch runs after them and refreshes the list when it
         // ends.
@@ -144,8 +149,29 @@
         // viewed while the screen is open.
         Alert.markAlertsAsViewed(accountId);
         adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
         // The empty text shows only when the account has no stored alert.
         emptyTextView.setVisibility(alerts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes the alert shown at the given adapter position from the database and from the list.
+     */
+    private void deleteAlert(int position) {
+        // A refresh that lands during the swipe can leave the row without a position. Its alert
+        // then stays, and the user can swipe it again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The database goes first, so the list never hides an alert that is still stored.
+        alerts.get(position).delete();
+        alerts.remove(position);
+        // Only this row is reported, so the others close the gap instead of being drawn anew.
+        adapter.notifyItemRemoved(position);
+        updateEmptyText();
     }
 
     private void onAlertClick(Alert alert) {
@@ -170,4 +196,54 @@
     void onActionCloseClick() {
         finish();
     }
+
+    /**
+     * Deletes the alert of a row that is swiped to either side. Rows cannot be dragged to another
+     * place.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Part of the row width that a slow swipe has to cover. It is more than half the row,
+         * because a deleted alert cannot be brought back.
+         */
+        private static final float SWIPE_THRESHOLD = 0.6f;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            deleteAlert(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // The row fades the further it is moved, which hints that it is about to go.
+            final View row = viewHolder.itemView;
+            row.setAlpha(1f - Math.min(1f, Math.abs(dX) / row.getWidth()));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the next alert must not inherit the faded look.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
